On the default account settings screen, the submit button appears as soon as any account or card selection changes, and then it never goes away. A user who picks another TL account and then returns to the one the screen opened with still sees the button, and can submit choices identical to the starting ones. The button should be visible only while at least one selection differs from what the screen started with, and should disappear again once everything is back. This should hold for all four accounts and the card, and also after a selection is cleared.

The screen keeps one recorded string per selector: tlValue, usdValue, eurValue, gbpValue and cardValue. In onEvent each branch compares the picked itemValue with the recorded one, and on a difference it sets isValueChanged and overwrites the recorded value with the new pick. If isValueChanged is true, the submit button becomes visible and setButtonMargin(false) runs. Nothing in that method ever makes the button gone again, and its own comment admits that going back to the original choice leaves it visible.

The cause is that one field does two jobs. It begins as the starting value, but the first change replaces it, so from then on it only says what was picked last. The question the present code answers is whether this pick differs from the previous pick. The question the button should answer is whether the current choices differ from the ones the screen opened with, and after the first change the data for that is gone.

Take TL starting at A, with every other selector untouched. Today, picking B finds B different from A, moves tlValue to B and shows the button. Picking A again finds A different from B, so isValueChanged is true once more, tlValue goes back to A and the button is set visible a second time. The user has undone the change, yet the screen treats the undo as another change and still offers a submission.

With the starting value held separately, the same steps read differently. initialTlValue stays A throughout. Picking B makes tlValue B, which differs from A, so the button shows. Picking A makes tlValue A, all five pairs are equal, and the button goes away. Picking B twice in a row gives the same visible button both times, which matches today's outcome for that sequence.

So I want five initial fields beside the five current ones, filled once at the end of createContentView, just before isInitialized turns true. At that point the current fields hold the starting values, so one copy per field is enough and the per-selector setup needs no attention. Calls to onEvent before isInitialized is true are ignored, so no pick can slip in and be mistaken for a starting value through that route.

A tempting smaller change is to keep the flag in onEvent and hide the button when the selector that fired is back at its starting value. That is wrong as soon as two selectors are involved. If TL goes from A to B and USD goes from C to D, then returning TL to A must leave the button visible, because USD is still at D. The decision has to look at all five pairs, not only at the one that just fired, so I put that comparison in a single method, hasSelectionChanged.

I also considered counting changed selectors and raising or lowering the count on each event. A count needs to know, for every event, whether the selector was already changed before, and it drifts if an event repeats. Comparing five pairs of strings costs next to nothing on a user tap and cannot get out of step with the fields it reads.

Once the button depends on that comparison, the old check against the previous pick has no role left in onEvent. Each branch only has to store the itemValue that arrived, with the card branch still casting to TransCardMobileOutput and the account branches to TransAccountMobileOutput. There is one small side effect: an item whose itemValue is null fails today at the equals call, whereas afterwards it is simply recorded and compared. A null output object still fails as it does now. I do not expect either in practice, and neither is what this change is about.

The comparison itself does have to accept null. A selector whose list is empty never gets a recorded value, so its field is probably still null at the time of the copy, and both halves of that pair are null. Calling equals on such a field would throw on the first tap of any other selector. TextUtils.equals treats two nulls as equal and null against a string as different, which is exactly what is needed, and it comes with the platform this activity already runs on. It does need its own import.

Clearing a selection goes through onActivityResult rather than onEvent. There, a Y under the deselect key resets the matching value to an empty string and then shows the button unconditionally. Suppose EUR starts with nothing selected, so its value is the empty string. The user picks E, and the button rightly appears. The user then clears EUR, the value is empty again, and today the button is still set visible although nothing differs from the start. If the button is driven by the comparison here as well, it disappears in that case.

The opposite case keeps working. When TL starts at A and the user clears it, tlValue becomes empty, which differs from A, and the button shows as it does now. Picking A again afterwards brings the pair back together and hides it. One corner does change: if the selector id is missing from the extras and matches none of the five, today the button is shown regardless, while afterwards it only reflects the values actually held. The sending screen probably always supplies the id alongside the flag, so I accept that, and the comment about getInt has to stop promising that the button is shown.

Visibility and margin must move together. The comment in createContentView says that the last visible selector gets a 15dp bottom margin in place of the hidden button, and setButtonMargin(true) applies it. Today the only later calls pass false, because the button only ever appears. Now that it can go away again, the margin has to come back with it, otherwise the last selector would sit without the spacing the screen opened with. A single updateSubmitButton that sets both from one boolean keeps onEvent and onActivityResult from drifting apart.

Several comments describe the old behaviour and would become false. The class overview says the button is revealed once something changes, the field comment calls the recorded values a baseline and says that when one is empty the next pick always counts as a change, and onEvent explains that the button is never hidden again. I want those to describe the pair of starting and current values instead, since the difference between the two sets of fields is the one thing a later reader must not mix up.

A test should pin down the round trip first: start at A, pick B and expect a visible button, pick A and expect it gone with the bottom margin restored. Next comes the two-selector case, where undoing only one change leaves the button in place and undoing the second removes it. The card deserves its own pass because it uses a different output type. For clearing, I would cover a selector that started empty and one that started filled, as they end in opposite states. Finally, a screen with at least one empty list should take a pick in another selector without failing, which guards the null pairs.

@@ -4,9 +4,9 @@
  * first, because getContentConfig(), onLayoutReady(...) and createContentView() all read the
  * stored bean. createContentView() shows a selector only for lists that hold items, records each
  * selector's starting itemValue and hides the submit button. onEvent(...) and
- * onActivityResult(...) compare or reset those recorded values and reveal the button once
- * something changes. Submitting gathers the selected itemValues into a DefaultAccountConfirmInput
- * and, on success, opens the confirm screen with the service output.
+ * onActivityResult(...) track the current values, and the button shows only while at least one of
+ * them differs from its starting value. Submitting gathers the selected itemValues into a
+ * DefaultAccountConfirmInput and, on success, opens the confirm screen with the service output.
  */
 package com.solrotro.pfm.activity.settings;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +55,17 @@
 public class DefaultAccountActivity extends BaseTransactionEntryActivity implements EventListener {
 
     /**
-     * Last recorded itemValue for each selector, used as the baseline in onEvent(...). An empty
-     * string means nothing was selected at setup, or the value was reset in onActivityResult, so
-     * the next pick always counts as a change.
+     * The itemValue each selector started with, copied once at the end of createContentView() and
+     * never moved afterwards; hasSelectionChanged() compares the current values with these.
+     */
+    private String initialTlValue;
+    private String initialUsdValue;
+    private String initialEurValue;
+    private String initialGbpValue;
+    private String initialCardValue;
+    /**
+     * Current itemValue for each selector. An empty string means nothing was selected at setup, or
+     * the value was reset in onActivityResult; null means the selector is hidden.
      */
     private String tlValue;
     private String usdValue;
@@ -361,6 +370,12 @@
         // The submit button starts hidden, so the last visible selector gets a 15dp bottom margin
         // in its place.
         setButtonMargin(true);
+        // The current values are still the starting ones here, so they become the baseline.
+        initialTlValue = tlValue;
+        initialUsdValue = usdValue;
+        initialEurValue = eurValue;
+        initialGbpValue = gbpValue;
+        initialCardValue = cardValue;
         isInitialized = true;
         return contentView;
     }
@@ -386,52 +401,47 @@
     public final void onEvent(AccountSelectorView accountSelectorView, Object output, int spinnerNum, Object spinnerIdObject, List<Integer> selectedRows) {
         // Calls that arrive before isInitialized is true have no effect.
         if (isInitialized) {
-            //if a change occurs after activity initialization then show the button
-            boolean isValueChanged = false;
-            // The selector that fired is found with equals() in the order TL, USD, EUR, GBP, card.
-            // Its new itemValue is compared with the recorded value, and on a change the recorded
-            // value moves to the new one. Example: tlValue is A; picking A again changes nothing,
-            // while picking B sets tlValue to B and shows the button.
+            // The selector that fired is found with equals() in the order TL, USD, EUR, GBP, card,
+            // and its current value moves to the picked itemValue. Example: TL starts at A;
+            // picking B shows the button, and picking A again hides it as long as the other
+            // selectors hold their starting values.
             if (accountSelectorView.equals(tlSelector)) {
-                TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) output;
-                if (!selectedAccount.itemValue.equals(tlValue)) {
-                    isValueChanged = true;
-                    tlValue = selectedAccount.itemValue;
-                }
+                tlValue = ((TransAccountMobileOutput) output).itemValue;
             } else if (accountSelectorView.equals(usdSelector)) {
-                TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) output;
-                if (!selectedAccount.itemValue.equals(usdValue)) {
-                    isValueChanged = true;
-                    usdValue = selectedAccount.itemValue;
-                }
+                usdValue = ((TransAccountMobileOutput) output).itemValue;
             } else if (accountSelectorView.equals(eurSelector)) {
-                TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) output;
-                if (!selectedAccount.itemValue.equals(eurValue)) {
-                    isValueChanged = true;
-                    eurValue = selectedAccount.itemValue;
-                }
+                eurValue = ((TransAccountMobileOutput) output).itemValue;
             } else if (accountSelectorView.equals(gbpSelector)) {
-                TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) output;
-                if (!selectedAccount.itemValue.equals(gbpValue)) {
-                    isValueChanged = true;
-                    gbpValue = selectedAccount.itemValue;
-                }
+                gbpValue = ((TransAccountMobileOutput) output).itemValue;
             } else if (accountSelectorView.equals(cardSelector)) {
                 // Only the card branch casts the output to TransCardMobileOutput; the four account
                 // branches cast to TransAccountMobileOutput.
-                TransCardMobileOutput selectedCardIndex = (TransCardMobileOutput) output;
-                if (!selectedCardIndex.itemValue.equals(cardValue)) {
-                    isValueChanged = true;
-                    cardValue = selectedCardIndex.itemValue;
-                }
+                cardValue = ((TransCardMobileOutput) output).itemValue;
             }
-            // The button is only revealed here and is never hidden again after setup, so going
-            // back to the original choice leaves it visible.
-            if (isValueChanged) {
-                submitButton.setVisibility(View.VISIBLE);
-                setButtonMargin(false);
-            }
-        }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Tells whether any selector currently holds a value other than its starting one. Hidden
+     * selectors have null on both sides, which TextUtils.equals(...) treats as equal.
+     */
+    private boolean hasSelectionChanged() {
+        return !TextUtils.equals(tlValue, initialTlValue)
+                || !TextUtils.equals(usdValue, initialUsdValue)
+                || !TextUtils.equals(eurValue, initialEurValue)
+                || !TextUtils.equals(gbpValue, initialGbpValue)
+                || !TextUtils.equals(cardValue, initialCardValue);
+    }
+
+    /**
+     * Shows the submit button while there is a change to submit and hides it otherwise, keeping
+     * the bottom margin of the last selector in step.
+     */
+    private void updateSubmitButton() {
+        boolean hasChanged = hasSelectionChanged();
+        submitButton.setVisibility(hasChanged ? View.VISIBLE : View.GONE);
+        setButtonMargin(!hasChanged);
     }
 
     @Override
@@ -443,12 +453,12 @@
                 && data != null && data.getExtras() != null) {
             String shouldUpdate = data.getExtras().getString(
                     AccountCardSelectionActivity.DESELECT_RETURN_FOR_BACK_KEY);
-            // A Y under the deselect key means a selection was cleared: the matching recorded
-            // value is reset to empty, and the submit button is shown whichever selector was
-            // named.
+            // A Y under the deselect key means a selection was cleared: the matching current
+            // value is reset to empty, and the submit button then follows the comparison with the
+            // starting values.
             if (shouldUpdate != null && shouldUpdate.equals("Y")) {
                 // getInt returns 0 when the key is missing, which then matches a selector only if
-                // that selector's id is 0; the button is still shown.
+                // that selector's id is 0; otherwise no value is reset.
                 int spinnerId = data
                         .getExtras()
                         .getInt(AccountCardSelectionActivity.SELECTED_SELECTOR_ID_KEY);
@@ -463,8 +473,7 @@
                 } else if (spinnerId == cardSelector.getId()) {
                     cardValue = "";
                 }
-                submitButton.setVisibility(View.VISIBLE);
-                setButtonMargin(false);
+                updateSubmitButton();
             }
         }
     }
